Validating a product today only reports the first problem. A merchant whose product lacks an image URL, a description and a SKU price finds out one field at a time, fixing and re-running after each message. Several SKUs with the same fault all give the same text, with nothing saying which SKU is meant.

I want a way to get every problem in one pass, each tied to the field it concerns, with SKU problems naming the SKU's position. The existing single-message validation must keep returning exactly what it returns today.

The static validate method is one if/else-if chain. It checks, in order, for a null object, then null attributes, image URL, description and product ID. If all of those are present, it checks the SKU array: null or empty fails, and then each SKU must be non-null and have a price, an SKU id and attributes. Every failure is a return statement, so the first fault ends the method. Null means everything passed. The config code calls validate and stores what comes back as its error, so that contract has to stay exactly as it is.

Stopping at the first fault is what causes the complaint. Take an object with attributes set, imageUrl null, description null, productId "P-1", and one SKU whose price and skuId are both null. Today validate returns "Invalid LazyPay Config. Please set Product image URL" and says nothing about the other three faults. The caller fixes the image URL, runs again, and gets the description message, then the price message, then the id message.

The SKU messages have a second weakness: they carry no position. With three SKUs, a missing price on the third reads the same as one on the first, "Invalid LazyPay Config. Please set a valid SKU price". The same goes for a null entry, which also reuses the wording of the empty-array message.

I will add a public static method that runs the same checks in the same order but does not stop. It returns every problem as a map from a field path to the message validate would give for that check. Top-level fields are keyed by their property names: "attributes", "imageUrl", "description", "productId" and "skus". A null object is keyed "productSkuDetail". SKU problems are keyed by position, such as "skus[0]" for a null entry and "skus[1].price", "skus[1].skuId" or "skus[1].attributes" for the checks on an existing SKU. A LinkedHashMap keeps insertion order, which is check order. Every key is distinct, so no entry overwrites another. The map is wrapped with Collections.unmodifiableMap before it is returned, so callers cannot change what they were given.

validate then becomes a thin wrapper. It asks the new method for the map and returns null if the map is empty, otherwise the first value. This is where keeping the order matters. The old chain returned at the first failure in a fixed sequence, and the new method records failures in that same sequence. So the first entry is always the message the old chain would have returned. If attributes and imageUrl are both null, the first entry is the attributes message, just as before. If the top-level fields are fine and SKU 0 lacks both price and id, the first entry is "skus[0].price", the price message, just as before. All message texts stay exactly as written, so anything that compares them keeps working.

I considered a second option: keep validate's early-return chain and write the collecting method beside it. That duplicates every check and message, and the two would drift apart the next time someone adds a field. I also considered a small nested class holding a field and a message. It is more typed, but it is a new public type for what a path-to-message map already expresses, and ordered maps are standard library. A plain list of strings would lose the field path, and the path is what answers "which SKU". So validate is built on top of the collector, not the other way round.

Some checks have nothing beneath them. A null object yields only the "productSkuDetail" entry, because there is nothing else to read. A null or empty SKU array yields only the "skus" entry, and the method returns right there, since there are no SKUs to loop over. A null SKU yields one entry under its indexed key, and the loop continues to the next SKU instead of dereferencing it. Apart from these cases, every check that can run does run.

To get positions, the enhanced for loop becomes an indexed loop that builds the "skus[i]" prefix once per SKU. The chain of top-level else-ifs becomes a series of independent ifs inside the branch for a non-null object. That keeps the SKU section at its present nesting, and the array check and loop stay where they are. The comment above the loop says later SKUs are not checked, which stops being true, so I will reword it to say every SKU is checked and keyed by position. The comment on the price check still holds and stays. The comment about what null means moves into the new validate, where it still describes the return value. The header comment and validate's doc comment need rewording to describe both methods. The imports gain Collections, LinkedHashMap and Map.

Taking the same example under the new code: findProblems returns four entries, in this order: "imageUrl" with the image URL message, "description" with the description message, "skus[0].price" with the price message, and "skus[0].skuId" with the SKU id message. There is no attributes entry, because the SKU's attributes are assumed set in this example. validate on the same object still returns "Invalid LazyPay Config. Please set Product image URL".

A second example: a product with every top-level field set and SKUs {valid, null}. The old loop passes the first SKU and returns "Invalid LazyPay Config. Please set Product SKUs" at the null. The new map has one entry, "skus[1]" with that same text, and validate returns that text too. So callers that build products this way see exactly the result they see today.

Empty strings need a word. The checks only test for null, so an empty description or ID still passes. I keep that, because tightening it would change what validate returns for configurations that work today. The doc comment keeps saying so.

Tests should pin down three things. First, validate returns the same message as before for each single missing field, and for combinations where the first fault wins. Second, the map lists every fault in check order, with the exact keys, including indexed SKU keys across more than one SKU. Third, the early-exit cases (null object, null array, empty array, null SKU) each give a single entry for that level. A further test should confirm that the returned map throws on modification and is empty for a fully valid product.

@@ -1,12 +1,16 @@
 /*
  * Describes one product for the payment requests: its ID, its SKUs, a shipping flag, image URL,
- * attributes and description. The static validate method checks an instance field by field and
- * returns the message for the first problem it finds, or null when all required fields are
- * present.
+ * attributes and description. The static findProblems method checks an instance field by field
+ * and reports every problem it finds, keyed by the field it concerns; the static validate method
+ * returns the message for the first of them, or null when all required fields are present.
  */
 package com.fenrorio.lazypay.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class to cover properties of a Product SKU ID
@@ -80,55 +84,87 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: the object itself, attributes,
-     * image URL, description, product ID, then the SKU array. Strings are only tested for null, so
-     * an empty description or ID passes. For example, an object with attributes but no image URL
-     * returns the image URL message, even if its SKUs are also missing.
+     * Returns the message for the first problem that {@link #findProblems(ProductSkuDetail)}
+     * reports, or null when there is none. Checks run in a fixed order: the object itself,
+     * attributes, image URL, description, product ID, then the SKU array. Strings are only tested
+     * for null, so an empty description or ID passes. For example, an object with attributes but
+     * no image URL returns the image URL message, even if its SKUs are also missing.
      */
     public static String validate(ProductSkuDetail productSkuDetail) {
+        Map<String, String> problems = findProblems(productSkuDetail);
+
+        // Null means every check passed; any other return value is the message for the first check
+        // that failed.
+        return problems.isEmpty() ? null : problems.values().iterator().next();
+    }
+
+    /**
+     * Runs the same checks as {@link #validate(ProductSkuDetail)} in the same order, but does not
+     * stop at the first failure. Each problem maps the field it concerns, such as "imageUrl" or
+     * "skus[1].price", to the same message validate would return for it, and the map iterates in
+     * check order. A null object, a null or empty SKU array and a null SKU each give one entry
+     * and skip the checks beneath them. The map is empty when all required fields are present
+     * and cannot be modified.
+     */
+    public static Map<String, String> findProblems(ProductSkuDetail productSkuDetail) {
+        Map<String, String> problems = new LinkedHashMap<>();
+
         if (productSkuDetail == null) {
-            return "Invalid LazyPay Config. Please set Product SKU detail";
-        } else if (productSkuDetail.getAttributes() == null) {
-            return "Invalid LazyPay Config. Please set Product attributes";
-        } else if (productSkuDetail.getImageUrl() == null) {
-            return "Invalid LazyPay Config. Please set Product image URL";
-        } else if (productSkuDetail.getDescription() == null) {
-            return "Invalid LazyPay Config. Please set Product description";
-        } else if (productSkuDetail.getProductId() == null) {
-            return "Invalid LazyPay Config. Please set Product ID";
+            problems.put("productSkuDetail",
+                    "Invalid LazyPay Config. Please set Product SKU detail");
         } else {
+            if (productSkuDetail.getAttributes() == null) {
+                problems.put("attributes",
+                        "Invalid LazyPay Config. Please set Product attributes");
+            }
+            if (productSkuDetail.getImageUrl() == null) {
+                problems.put("imageUrl", "Invalid LazyPay Config. Please set Product image URL");
+            }
+            if (productSkuDetail.getDescription() == null) {
+                problems.put("description",
+                        "Invalid LazyPay Config. Please set Product description");
+            }
+            if (productSkuDetail.getProductId() == null) {
+                problems.put("productId", "Invalid LazyPay Config. Please set Product ID");
+            }
+
             Sku[] skus = productSkuDetail.getSkus();
 
             // An empty array fails with the same message as a null one.
             if ((skus == null) || (skus.length == 0)) {
-                return "Invalid LazyPay Config. Please set Product SKUs";
+                problems.put("skus", "Invalid LazyPay Config. Please set Product SKUs");
+                return Collections.unmodifiableMap(problems);
             }
 
-            // Each SKU must be non-null and have a price, an ID and attributes. The first bad SKU
-            // returns its message at once, so later SKUs are not checked.
-            for (Sku sku : skus) {
+            // Each SKU must be non-null and have a price, an ID and attributes. Every SKU is checked,
+            // and its problems are keyed by its position in the array.
+            for (int i = 0; i < skus.length; i++) {
+                Sku sku = skus[i];
+                String field = "skus[" + i + "]";
+
                 if (sku == null) {
-                    return "Invalid LazyPay Config. Please set Product SKUs";
+                    problems.put(field, "Invalid LazyPay Config. Please set Product SKUs");
+                    continue;
                 }
 
                 // Sku.setPrice never stores a null or invalid value, so this mainly catches SKUs
                 // whose price was never set.
                 if (sku.getPrice() == null) {
-                    return "Invalid LazyPay Config. Please set a valid SKU price";
+                    problems.put(field + ".price",
+                            "Invalid LazyPay Config. Please set a valid SKU price");
                 }
 
                 if (sku.getSkuId() == null) {
-                    return "Invalid LazyPay Config. Please set SKU id";
+                    problems.put(field + ".skuId", "Invalid LazyPay Config. Please set SKU id");
                 }
 
                 if (sku.getAttributes() == null) {
-                    return "Invalid LazyPay Config. Please set valid SKU attributes";
+                    problems.put(field + ".attributes",
+                            "Invalid LazyPay Config. Please set valid SKU attributes");
                 }
             }
         }
 
-        // Null means every check passed; any other return value is the message for the first check
-        // that failed.
-        return null;
+        return Collections.unmodifiableMap(problems);
     }
 }
